The reply list on the comment detail screen gets scrambled when a page load and a reply post overlap. Suppose the user scrolls to the bottom and a further page is still loading when a new reply is accepted. That page can then replace the whole list and header on its own. Another case: the user scrolls while the post-reload is loading. The reload's page 1 is then appended to the old list as duplicates. Either way the visible replies no longer match the server. Every response should land on the list it was requested for. Leftover answers from before the reload should be ignored.

Today one `ready` flag carries two meanings in hd. It decides whether a detail response rebuilds the header and list or is appended as a further page. It also stops page requests from overlapping. In the type-1 branch, `if (ready)` picks rebuild versus append. The accepted-post branch sets `ready = true` before sending the page-1 reload. At the end of handleMessage, `ready = true` runs again for every message, including arg1 3. So between an accepted post and its reload's answer, nothing marks which response belongs to which request.

Here is one sequence. pageNumber is 1 and totalPage is 3. The user scrolls to the last row, so onScrollStateChanged clears `ready` and asks for page 2. Before page 2 answers, the user posts a reply, and the arg1 3 branch sets `ready = true` and requests page 1. If the reload answers first, the rebuild shows page 1 and the end of hd leaves `ready` true. When page 2 then arrives it also takes the rebuild branch, so the list holds only the second ten replies. Here is another. No page is in flight after the post. The user scrolls while the reload is pending, and because `ready` is true a page-2 request goes out and clears `ready`. The reload's page 1 then takes the append branch and is added onto the old list as duplicates.

The kind of response should not depend on a flag that later events can flip. Each page request can carry its own tag. I'll give page requests their own anonymous listener, as posting already has. It stamps `what` with a page marker and `arg2` with a counter that I bump each time a rebuild from page 1 starts. Untagged type-1 messages always rebuild. These come from init and from the reload, which both still use the activity as listener. Tagged ones append only when their counter matches the current one. A tagged message with an older counter belongs to a list that no longer exists, so hd returns before doing anything. That covers a success and an error alike. It does not dismiss the dialog the reload is showing, it does not toast, and it does not reset `ready`.

I thought about keeping `ready` as the rebuild switch and adding a second flag for paging. That still races, because a flag describes what the activity expects next, not what a given response answered. Going by the pageNumber in the response would not settle it either, because an empty replyList carries no paging fields. The counter ties each answer to the request that produced it. It reuses the `what` and `arg2` fields of Message, which nothing in hd reads today, and the existing parsing stays shared.

`ready` then only guards paging. After an accepted post I bump the counter and clear `ready`. The end-of-handler reset skips arg1 3, so scrolling can't request a page of the old list until the reload answers. That answer, whether success or an arg1 2 error, turns `ready` back on through the usual reset. A failed page request still re-enables scrolling as before, as long as it is current. Requests, parameters, signing and URLs stay exactly as they are, so the server sees no difference.

Here is how the first sequence runs with the new lines. Page 2 is sent under counter 0, and the accepted post bumps the counter to 1 and clears `ready`. Page 2 is then dropped whenever it arrives, and the reload rebuilds with page 1 and pageNumber 1. Scrolling afterwards asks for page 2 again under counter 1 and appends it. In the second sequence the scroll during the reload finds `ready` false and sends nothing. So page 1 replaces the list once, with no duplicates.

Some edge cases remain. A post rejected with arg1 4 while a page is in flight still resets `ready` at the end, as today. That can allow a second request for the same page, and both answers would be appended, because both share the current counter. The first load never meets a page request, because totalPage and pageNumber start at 0.

Several comments describe `ready` as the rebuild switch. These are the file header and the branch comments, and all of them have to be rewritten. A test should send a page request, accept a post, and deliver the page's answer after the reload's. It should then check that the list equals page 1 alone. A second test should scroll during a pending reload and check that no page request is issued.

@@ -2,8 +2,9 @@
  * Shows one comment, picked by the "cid" extra, with its header fields and a paged list of
  * replies, and lets the user post a new reply. Each network call goes through XiaoXiaoUtil.doPost.
  * Its callbacks only wrap the outcome in a Message whose arg1 picks a branch in hd, and hd does
- * all the view work. The ready flag decides whether a response rebuilds the header and list from
- * page 1 or appends a further page, and it also stops page requests from overlapping. totalPage
+ * all the view work. Messages from scroll-triggered page requests are tagged, and only those
+ * append a further page; every other detail response rebuilds the header and list from page 1.
+ * The ready flag stops page requests from overlapping each other or the reload after a post. totalPage
  * and pageNumber from the last response decide whether reaching the bottom of the list asks for
  * more.
  */
@@ -43,8 +44,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The activity is its own RequestListener for the detail and page requests. Posting a reply uses a
- * separate anonymous listener, so its result arrives as arg1 3 or 4 instead of 1.
+ * The activity is its own RequestListener for the page-1 detail requests. Page requests and
+ * posting a reply use separate anonymous listeners, so a page arrives tagged and a post's result
+ * arrives as arg1 3 or 4 instead of 1.
  */
 public class HuPingLunActivity2 extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, XiaoXiaoUtil.RequestListener, AbsListView.OnScrollListener {
     private ListView listView;
@@ -80,14 +82,32 @@
     private TextView hu_pinglun_show2_shi;
     private TextView hu_pinglun_show2e_tv;
     /**
+     * Value of Message.what on messages that come from a scroll-triggered page request. All other
+     * messages keep the default what of 0.
+     */
+    private static final int PAGE_MESSAGE = 1;
+    /**
+     * Bumped whenever the reply list is about to be rebuilt from page 1. Each page request records
+     * the value it was sent under in arg2, so a page that answers after a rebuild has started can
+     * be told apart and dropped.
+     */
+    private int pageGeneration;
+    /**
      * Created during construction, so it binds to the activity's main-thread Looper. arg1 codes
      * are: 1 for detail or page JSON in obj, 2 for error text in obj, 3 when a post was accepted,
-     * 4 when it was rejected.
+     * 4 when it was rejected. Messages from a page request also carry PAGE_MESSAGE in what and
+     * the pageGeneration they were sent under in arg2.
      */
     Handler hd = new Handler() {
         @SuppressLint("ShowToast")
         @Override
         public void handleMessage(Message msg) {
+            // A page requested before the latest rebuild belongs to the old list. It is dropped
+            // before anything else, so it neither dismisses the dialog of a running reload nor
+            // touches ready.
+            if (msg.what == PAGE_MESSAGE && msg.arg2 != pageGeneration) {
+                return;
+            }
             // The dialog is dismissed before any branch runs, so neither a failed request nor a
             // rejected post leaves it showing.
             if (pd != null) {
@@ -116,10 +136,10 @@
                     } else {
                         lists = new ArrayList<Map<String, Object>>();
                     }
-                    // ready is true for the first load and for the reload after a post, so the
-                    // header is redrawn and the adapter rebuilt. It is false only while a
-                    // scroll-triggered page is in flight, and that page is appended instead.
-                    if (ready) {
+                    // The first load and the reload after a post arrive untagged, so the header is
+                    // redrawn and the adapter rebuilt. Only a current scroll-triggered page is
+                    // tagged, and that page is appended instead.
+                    if (msg.what != PAGE_MESSAGE) {
                         hu_pinglun_show2e_tv.setText(ma.get("content").toString());
                         hu_pinglun_show2_name.setText(ma.get("nickname").toString());
                         ImageLoader loader = new ImageLoader(HuPingLunActivity2.this);
@@ -168,9 +188,12 @@
                 pd.setTitle("获取最新列表...");
                 pd.setCancelable(false);
                 pd.show();
-                // Setting ready before the request makes its response take the rebuild branch, so
-                // page 1 replaces the old reply list and the header's reply count is refreshed.
-                ready = true;
+                // The reload's response arrives untagged and takes the rebuild branch, so page 1
+                // replaces the old reply list and the header's reply count is refreshed. Bumping
+                // pageGeneration makes any page still in flight stale, and clearing ready keeps
+                // scrolling from asking for a page of the old list until the reload answers.
+                pageGeneration++;
+                ready = false;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("pageSize", "10"));
                 params.add(new BasicNameValuePair("pageNum", "1"));
@@ -186,15 +209,19 @@
             } else if (msg.arg1 == 4) {
                 Toast.makeText(HuPingLunActivity2.this, "评论失败，后台维护", 500).show();
             }
-            // Every message, errors included, turns ready back on, so a failed page request can be
-            // retried by scrolling to the bottom again.
-            ready = true;
+            // Every other message, errors included, turns ready back on, so a failed page request
+            // can be retried by scrolling to the bottom again. After an accepted post, ready stays
+            // off until the reload it started has answered.
+            if (msg.arg1 != 3) {
+                ready = true;
+            }
         }
 
     };
     /**
-     * Declared after hd but still set to true before any message can arrive, because all field
-     * initializers run during construction.
+     * Cleared while a page request or the reload after a post is in flight, so scrolling to the
+     * bottom asks for no further page. Declared after hd but still set to true before any message
+     * can arrive, because all field initializers run during construction.
      */
     boolean ready = true;
     private TextView hu_pinglun_show2_huifu;
@@ -336,9 +363,11 @@
                 if (pageNumber + 1 <= totalPage) {
                     if (ready) {
                         // ready is cleared before sending, so further idle events at the bottom
-                        // don't issue duplicate requests, and hd appends the response instead of
-                        // rebuilding.
+                        // don't issue duplicate requests. The response is tagged with the
+                        // generation it was sent under, so hd appends it only if no rebuild has
+                        // started since.
                         ready = false;
+                        final int generation = pageGeneration;
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("pageSize", "10"));
                         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNumber + 1)));
@@ -347,7 +376,29 @@
                         params.add(new BasicNameValuePair("sign", XiaoXiaoUtil.MD5_SHA("SIGN_SALTpageNum="
                                 + (pageNumber + 1) + "&pageSize=10SIGN_SALT")));
                         XiaoXiaoUtil.doPost(
-                                "http://www.campus-app.example/commentsTer/" + getIntent().getStringExtra("cid"), params, this);
+                                "http://www.campus-app.example/commentsTer/" + getIntent().getStringExtra("cid"), params,
+                                new XiaoXiaoUtil.RequestListener() {
+                                    @Override
+                                    public void onSuccess(String result) {
+                                        System.out.println(result + "评论详情返回");
+                                        Message msg = new Message();
+                                        msg.what = PAGE_MESSAGE;
+                                        msg.arg1 = 1;
+                                        msg.arg2 = generation;
+                                        msg.obj = result;
+                                        hd.sendMessage(msg);
+                                    }
+
+                                    @Override
+                                    public void onError(String printMe) {
+                                        Message msg = new Message();
+                                        msg.what = PAGE_MESSAGE;
+                                        msg.arg1 = 2;
+                                        msg.arg2 = generation;
+                                        msg.obj = printMe;
+                                        hd.sendMessage(msg);
+                                    }
+                                });
                     }
                 }
             }
